When an administrator opens a container's service list with an offset at or past the end, the page asks for services that do not exist and reports that same offset back, although the container still has services. This happens easily with a saved link, or when services disappear while someone is on the last page. In that case the list should show the last page that has services, and the offset handed to the view should be that page's. Offsets within range, empty containers and non-positive page sizes should behave as they do now.

The handler takes firstResult as it arrives, passes it to platformManagmentService.listServices together with maxResults and the sort settings, and copies the items, the total and the same firstResult into the model. Nothing compares the offset with the total, although both are at hand as soon as the call returns. An offset at or beyond the total therefore goes straight through. The service probably answers with an empty list and the true total, so the administrator sees a page with no rows for a container that does have services.

The total is only known after the first call, so the check has to come after it. I compare the requested offset with services.getTotalCount(), and if the offset is out of range I work out where the last page starts and ask the service once more with that offset. Testing whether the items are empty would be another trigger, but an empty list does not say where to go, and the total is needed for that anyway. Comparing numbers also keeps the decision in one small private method, resolveFirstResult, with no service involved.

A redirect to the corrected URL is the other obvious route. It would clean up the address bar, but it would have to carry maxResults, order and field along and would cost another round trip. Rendering directly is simpler, and since firstResult is reassigned before the model is filled, the view receives the offset of the page it is actually showing. Links the view derives from that attribute should then be right, though how the view uses it still has to be checked.

Take a container with 40 services and a request for firstResult 40 with maxResults 20. Today the service is asked for entries from offset 40, where there are none, and the model says firstResult is 40. With the change, the last page starts at (40 - 1) / 20 * 20, which is 20, so the second call fetches services 21 to 40 and the model says 20. With 45 services and firstResult 100, the same arithmetic gives 40, and the page holds the last five. With 45 services and firstResult 40, the offset is below the total, so there is one call and the same result as now.

Three cases must stay out of the correction. An empty container has no last page, so a total of zero leaves the offset alone. A maxResults of zero would make the division fail, and a negative one has no meaningful page, so both also return the requested offset and reach the service exactly as today. A negative firstResult is below any positive total and passes unchanged too; it is a different question from running off the end. The cast back to int is safe, because the computed offset is always smaller than the total, and the total is at most the requested int offset when that branch runs.

The second call happens only for out-of-range requests, so ordinary paging costs nothing extra. If services vanish between the two calls, the second answer could again be short or empty. I accept that and do not loop: the page then shows whatever the second call returned, with that call's total. The approach relies on the service reporting the full count even when the offset lies beyond it, which is what a total should mean, but that needs confirming in the implementation. The handler's signature and attribute names stay as they are, and ServiceEditorController only uses this class to name its logger, so it is unaffected.

A test with a mocked service should pin down that 40 services with offset 40 and page size 20 lead to a second call at offset 20, and that the model carries 20 and the items of that second answer. It should also check that an offset of 20 out of 40 makes a single call, as do a total of zero and a maxResults of zero, each with the requested offset left in the model. The comments that describe the handler should mention the new behaviour as well, since the offset in the model is no longer always the one in the request.

@@ -2,7 +2,8 @@
  * Spring MVC controller, restricted to ROLE_MAIN_ADMIN, that shows one page of the services in a
  * named container. It reads paging and sort settings from request parameters, falling back to
  * defaults, asks PlatformManagmentService for that page, and puts the items, the total and the
- * resolved settings into the model for the console.platform.services view.
+ * resolved settings into the model for the console.platform.services view. An offset past the last
+ * service is moved back to the last page that still has services.
  */
 package pl.edu.sybeto.synat.console.platformManagment.web;
 
@@ -34,6 +35,10 @@
 	/**
 	 * The .+ pattern keeps dots in the container name, which Spring would otherwise treat as a
 	 * file extension and cut off.
+	 * <p>
+	 * When the requested offset lies at or past the end of a non-empty list, the last page is shown
+	 * instead, and the firstResult put into the model is the offset of that page, not the requested
+	 * one.
 	 */
 	@RequestMapping(value = "/containers/{containerName:.+}/services", method = RequestMethod.GET)
 	public String listContainerServices(Model model, HttpServletRequest request, @PathVariable String containerName) {
@@ -46,6 +51,13 @@
 		// to the model, so an unknown value comes back as "globalId".
 		ServiceSortField sortField = ServiceSortField.fromString(request.getParameter("field"), ServiceSortField.GLOBAL_ID);
 		CountableResult<ServiceDetails> services = platformManagmentService.listServices(containerName, firstResult, maxResults, sortField, isAscending);
+		// The total is known only after the first call, so an offset past the end needs a second
+		// one. It is not repeated again if the list shrinks in between.
+		int availableFirstResult = resolveFirstResult(firstResult, maxResults, services.getTotalCount());
+		if (availableFirstResult != firstResult) {
+			firstResult = availableFirstResult;
+			services = platformManagmentService.listServices(containerName, firstResult, maxResults, sortField, isAscending);
+		}
 		model.addAttribute("services", services.getItems());
 		model.addAttribute("totalCount", services.getTotalCount());
 		model.addAttribute("firstResult", firstResult);
@@ -59,6 +71,25 @@
 		return "console.platform.services";
 	}
 
+	/**
+	 * Returns the requested offset if it is within the list, otherwise the offset at which the last
+	 * page starts. Pages are counted from offset 0 in steps of maxResults.
+	 * <p>
+	 * An empty list or a page size that is not positive has no last page, so the requested offset
+	 * is returned as it is.
+	 */
+	private int resolveFirstResult(int firstResult, int maxResults, long totalCount) {
+		if (totalCount <= 0 || maxResults <= 0) {
+			return firstResult;
+		}
+		if (firstResult < totalCount) {
+			return firstResult;
+		}
+		// Here totalCount is not above firstResult, so the result always fits in an int.
+		long lastPage = (totalCount - 1) / maxResults;
+		return (int) (lastPage * maxResults);
+	}
+
 	@Required
 	public void setPlatformManagmentService(PlatformManagmentService platformManagmentService) {
 		this.platformManagmentService = platformManagmentService;
